The teacher video list always starts the first video as soon as its row is bound, and nothing can turn that off. Screens that should open quietly, or that show the list while something else is playing, have no way to opt out. Scrolling back to the top also rebinds the first row and starts it again, even after the user has moved on. Autoplay of the first video should be switchable from the screen that owns the list. It should happen once per list rather than on every bind, and the owner should be able to allow it again when new data arrives. It should stay on by default.

Right now `convert` ends with a bare check, `helper.getAdapterPosition() == 0`, followed by `startPlayLogic()`. The only condition on autoplay is the row's position. Two things follow from that. The owning screen cannot say "don't autoplay here", because the adapter has no state for it and the constructor takes only a context and an image loader. And because `convert` runs on every bind, any rebind of row 0 starts the player again. That includes the row coming back into view after a scroll, or a `notifyDataSetChanged`. The comment above the check already says so. With a looping player, the first video keeps being restarted whenever the top of the list is redrawn.

I want two pieces of state on the adapter. The first is a boolean `autoPlayFirst` that defaults to `true`. `ChoiceTeacherActivity` builds the adapter with `new TeacherVideoAdapter(this, mImageLoader)` and calls nothing else, so with that default it still gets the first video started on its first bind without any change. The second is `firstAutoPlayed`, which records that the first row has already been started. The check at the end of `convert` becomes: autoplay is on, it hasn't happened yet, and the position is 0. The flag is set just before `startPlayLogic()`.

I considered adding a constructor parameter for the option. A setter fits better, though. The caller's existing constructor call has to keep compiling, and a screen may want to change its mind after creation, for example to turn autoplay off while a dialog is showing. So I add `setAutoPlayFirst(boolean)` and `isAutoPlayFirst()`. I also add `resetAutoPlay()`, which clears `firstAutoPlayed` so the next bind of row 0 starts again. The screen can call it after loading a fresh list. Turning autoplay back on through the setter also clears the flag. Otherwise "switch it on" would silently do nothing if the first row had already played once.

I also looked at hooking the adapter's data-replacement method so the flag resets on its own. That would depend on the exact signature in the library version in use, which I would rather not assume from here. An explicit reset keeps the adapter honest and leaves the caller in control. The thumbnail loading and the player options stay exactly as they are. Only the tail of `convert` and the class's fields and methods change, and the header comment gets updated so it no longer promises that the first row plays whenever it is bound.

Here is how it plays out with the current code. The activity sets three beans. Row 0 binds and starts playing. The user scrolls down until row 0 is recycled, then scrolls back, and row 0 binds again and `startPlayLogic()` runs a second time. With the new code and the default setting, the first bind sets `firstAutoPlayed` to `true` and starts playback. The later bind sees the flag and leaves the player alone. If the activity calls `setAutoPlayFirst(false)` before the data arrives, the first bind of row 0 only sets up the player with the cover and the `ijkhttphook:` URL, and nothing starts. After `resetAutoPlay()` with autoplay on, the next bind of row 0 starts again.

One edge case is `getAdapterPosition()` returning something other than 0 when row 0 is bound. That can happen if the list gains a header, or while a layout is pending. In that case nothing autoplays, which is also true today, and the flag stays unset, so a later proper bind of row 0 still starts it. Another is an empty list. `convert` never runs, so the flag stays clear and the first real bind later plays.

A test should pin down four things. With default settings, the first bind of position 0 calls `startPlayLogic()` once and a second bind does not call it. With autoplay off, binding position 0 never starts the player. `resetAutoPlay()` allows exactly one more start. Calling `setAutoPlayFirst(true)` after playback has happened behaves like a reset. Binds at other positions must never start anything, whatever the flags are.

@@ -1,8 +1,8 @@
 /*
  * Binds each TeacherVideoOtherBean to the row's video player. A fresh cover image is loaded from
  * the bean's cover URL and set as the thumbnail, the player options are applied, and the video URL
- * is set with a fixed prefix. The row at adapter position 0 starts playing as soon as it is bound,
- * which gives autoplay for the first video.
+ * is set with a fixed prefix. When autoplay is on (the default), the row at adapter position 0
+ * starts playing the first time it is bound; later rebinds leave it alone until autoplay is reset.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -20,11 +20,37 @@
 public class TeacherVideoAdapter extends BaseQuickAdapter<TeacherVideoOtherBean, BaseViewHolder> {
     private ImageLoader mImageLoader;
     private Context context;
+    // Whether the row at position 0 starts playing by itself; on by default.
+    private boolean autoPlayFirst = true;
+    // Set once the first row has been started, so later rebinds of position 0 do not restart it.
+    private boolean firstAutoPlayed = false;
 
     public TeacherVideoAdapter(Context context, ImageLoader imageLoader) {
         super(R.layout.item_teacher_video, null);
         this.mImageLoader = imageLoader;
         this.context = context;
+    }
+
+    /**
+     * Turns autoplay of the first video on or off. Turning it on also allows the first row to
+     * start once more the next time it is bound.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        this.autoPlayFirst = autoPlayFirst;
+        if (autoPlayFirst) {
+            firstAutoPlayed = false;
+        }
+    }
+
+    public boolean isAutoPlayFirst() {
+        return autoPlayFirst;
+    }
+
+    /**
+     * Allows the first row to autoplay again on its next bind, for example after new data is set.
+     */
+    public void resetAutoPlay() {
+        firstAutoPlayed = false;
     }
 
     @Override
@@ -57,8 +83,10 @@
         jcVideoPlayerStandard.setNeedLockFull(false);
         jcVideoPlayerStandard.setUp("ijkhttphook:" + item.getVideo_url(), false, "");
 
-        // Every rebind of position 0, such as scrolling back to it, calls startPlayLogic again.
-        if (helper.getAdapterPosition() == 0) {//默认播放第一个
+        // Autoplay the first video only once, and only while autoplay is on; rebinds of
+        // position 0, such as scrolling back to it, do not start it again.
+        if (autoPlayFirst && !firstAutoPlayed && helper.getAdapterPosition() == 0) {//默认播放第一个
+            firstAutoPlayed = true;
             jcVideoPlayerStandard.startPlayLogic();
         }
     }
